Callers can already give a dialog built on BaseDialogFragment a title and a theme through setTitle and setThemeRes, but both calls do nothing, and the window is always full-screen and centred. Make both calls work, and let callers choose the window's size and gravity too, before or while the dialog is open. A theme applies when the dialog is next built, and 0 means the default theme. The title is for accessibility services, not drawn. Meaningless sizes should be refused. All four choices must survive the system recreating the fragment. Dialogs that set none must look as they do now.

The starting point is that setTitle and setThemeRes are public methods with empty bodies. A caller that passes a title or a theme gets no error and no effect, which is worse than not having the methods, because the call reads as if it did something. Meanwhile onCreate hands setStyle one fixed style resource, and onStart writes Gravity.CENTER and MATCH_PARENT into the window attributes as literals. So the class accepts some presentation choices and ignores them, and offers no way to express the others.

I treat these as one feature, because they share one life cycle. Title, theme, size and gravity are all choices a caller makes about the window, often before any Dialog object exists. Each therefore needs somewhere to wait until the dialog is built, and each needs to outlive the particular fragment instance it was set on. Solving that once for all four is cleaner than filling in two setters and leaving the window literals behind.

The simplest idea would be for setTitle to forward to the dialog when there is one. That fails in the most natural order of calls: create the fragment, set the title, show it. The dialog field is null at that moment, so the title would be dropped silently, much as it is today. I keep each value in a private field, and the life cycle callbacks read those fields when they need them.

Another route is protected getters that subclasses override, one for width, one for gravity and so on. That suits a choice fixed per class, but setTitle and setThemeRes already promise a choice per instance. Following the shape of those two methods keeps the interface consistent, and a subclass that wants a fixed choice can still call the same setters in its constructor, since the field defaults are in place before a subclass constructor body runs.

For the theme, onCreate keeps style 1, which is STYLE_NO_TITLE, and passes the stored theme instead of the literal. The stored value starts as the same style resource, so a dialog that never calls setThemeRes gets exactly the arguments it gets now. The setter also calls setStyle itself, so a subclass that chooses a theme in its own onCreate, after the superclass call, is still in time for the dialog to be built with it. Once a dialog exists its theme cannot be swapped, so a later call waits for the next build, and the method's comment says so.

Zero needs a decision, because it is the usual way to say that no resource is given. Today setThemeRes(0) does nothing and the dialog has the default style. In the new code 0 selects that default again, so the visible result of such a call is unchanged, and a caller also gains a way to undo an earlier choice.

The title needs some care about expectations. Because the style asks for no title bar, the platform draws nothing for it. What Dialog.setTitle still does is name the window, and on platform versions that support it accessibility services can read that name out. That is a real use, and it leaves the subclass's layout untouched. In onCreateDialog I apply the title only when it is not null, so a dialog without one goes through the same calls as before. The setter passes null through to an existing dialog, so that a title can be cleared.

For size and gravity, the writing of the attributes moves into one private helper that both onStart and the new setters use. The transparent background stays in onStart and does not go into the helper. If the helper reset it, resizing an open dialog would also wipe any background a subclass had put on the window in the meantime. Installing the background just before the attributes are fetched, rather than between fetching and setting them, should make no difference, because getAttributes returns the window's own parameter object and not a copy.

The helper returns early when the dialog or its window is null, so the setters are safe before the dialog exists: the fields hold the values and onStart applies them. If a setter runs after the dialog is created but before it starts, the attributes are written early and then again in onStart, which covers anything the window changes while its content is installed. While the dialog is on screen, setAttributes leads the platform to update the window layout, so the change shows straight away.

A concrete case: a caller asks for a width of 600 and a height of WRAP_CONTENT with Gravity.BOTTOM. Under the present lines there is no way to ask, and onStart writes MATCH_PARENT, which is -1, for both dimensions, and Gravity.CENTER. Under the new lines params.width is 600, params.height is -2 and params.gravity is Gravity.BOTTOM. With no setter called, the stored values are -1, -1 and Gravity.CENTER, the same three values onStart writes today.

Sizes deserve a check at the point of the call. A positive pixel count, MATCH_PARENT and WRAP_CONTENT make sense, while 0 or -3 does not, and a window given such a value would simply misbehave later, far from the mistake. I throw IllegalArgumentException before storing anything, so a refused call leaves the previous size in force. Gravity is a set of bit flags with many valid combinations, so I pass it on unchecked, as the platform itself does.

Recreation is the part that is easy to forget. After a configuration change or a process restart the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on that instance again. Without saved state a small dialog at the bottom would come back full-screen and centred, and its title would be gone. So onSaveInstanceState writes all five values after the superclass call, and onCreate reads them back before setStyle needs the theme. The restored theme has to come from our own key: onCreate calls setStyle after super.onCreate, so whatever theme the superclass restores is overwritten there anyway.

The integer reads fall back to the current field value, so a bundle without these keys leaves the defaults alone. The title is read without a fallback, because null is a legitimate value: if a constructor sets a title and the caller later clears it, the cleared state should come back, not the constructor's text. The keys share a prefix of their own so that they do not collide with what the superclass or a subclass puts in the same bundle. A subclass that overrides onSaveInstanceState must call super, but the platform requires that already.

Existing callers that pass a real theme or title will now see it take effect, which is the purpose, but any such call deserves a look, since its argument has never mattered until now. Tests should pin the defaults first: the original style, -1 by -1, centred and no title. They should then set all four choices before showing, recreate the activity and check the window attributes and title again, resize an open dialog and check that its background is untouched, confirm that setThemeRes(0) gives the default, and confirm that a width of 0 throws and keeps the earlier size.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment: subclasses supply a layout, and it turns that layout into a full-screen,
- * transparent, centred dialog that touches outside and the Back key cannot cancel. The dialog is
+ * Base dialog fragment: subclasses supply a layout, and it turns that layout into a transparent
+ * dialog that touches outside and the Back key cannot cancel. The window is full-screen and
+ * centred unless a caller sets another size or gravity. Title, theme, size and gravity are kept in
+ * the saved state, so a fragment that the system recreates looks the same. The dialog is
  * kept in a public field so onStart, dismiss and dismissIfShowing can work on it directly. show
  * commits the fragment with state loss allowed and runs it at once, so the dialog is attached
  * before show returns.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +31,27 @@
 import app.module.zenvario.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_THEME = "base_dialog_theme";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+
     public View rootView;
     /**
      * Null until onCreateDialog runs; every method that uses it checks it for null first.
      */
     public Dialog dialog;
     private String logTag;
+    /**
+     * Presentation choices, held here so they can be set before the dialog exists. The initial
+     * values give an untitled, full-screen, centred dialog in the module's theme.
+     */
+    private String dialogTitle;
+    private int themeRes = R.style.pub_anti_addiction_4_eighty_alpha_000000;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
 
     public BaseDialogFragment() {
         flag(2782273420573950857L);
@@ -45,8 +63,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag(6175323141665662119L);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the module's dialog theme.
-        this.setStyle(1, R.style.pub_anti_addiction_4_eighty_alpha_000000);
+        if (savedInstanceState != null) {
+            // No fallback for the title, because null is a valid saved value.
+            this.dialogTitle = savedInstanceState.getString(STATE_TITLE);
+            this.themeRes = savedInstanceState.getInt(STATE_THEME, this.themeRes);
+            this.windowWidth = savedInstanceState.getInt(STATE_WIDTH, this.windowWidth);
+            this.windowHeight = savedInstanceState.getInt(STATE_HEIGHT, this.windowHeight);
+            this.windowGravity = savedInstanceState.getInt(STATE_GRAVITY, this.windowGravity);
+        }
+        // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the chosen dialog theme.
+        this.setStyle(1, this.themeRes);
     }
 
     @NonNull
@@ -58,6 +84,9 @@
         // dismissIfShowing.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        if (this.dialogTitle != null) {
+            this.dialog.setTitle(this.dialogTitle);
+        }
         flag(-3032360821408075456L);
         // When a subclass returns false, the key listener also swallows the Back key's ACTION_UP
         // and lets every other key pass by returning false.
@@ -88,22 +117,15 @@
     public void onStart() {
         super.onStart();
         this.flag(-1648500565728072958L);
-        // Window sizing is done in onStart because the dialog's window is only ready by then;
-        // MATCH_PARENT in both directions plus a transparent background lets the layout draw its
-        // own backdrop over the whole screen.
+        // Window sizing is done in onStart because the dialog's window is only ready by then; the
+        // transparent background lets the layout draw its own backdrop over the whole window.
         if (this.dialog != null) {
             Window window = this.dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER; // 居中
                 this.flag(8988361588123810169L);
-                final int ww = ViewGroup.LayoutParams.MATCH_PARENT;
-                final int wh = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ww;
-                params.height = wh;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.flag(-3874607462820668469L);
-                window.setAttributes(params);
+                this.applyWindowLayout();
             }
         }
         this.flag(-4103360672501306029L);
@@ -113,6 +135,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.flag(-7866340280362559573L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.dialogTitle);
+        outState.putInt(STATE_THEME, this.themeRes);
+        outState.putInt(STATE_WIDTH, this.windowWidth);
+        outState.putInt(STATE_HEIGHT, this.windowHeight);
+        outState.putInt(STATE_GRAVITY, this.windowGravity);
     }
 
     @Override
@@ -128,6 +160,28 @@
         this.flag(3055695215077921327L);
     }
 
+    /**
+     * Writes the chosen size and gravity to the window. Does nothing while there is no window;
+     * onStart calls it again once there is one.
+     */
+    private void applyWindowLayout() {
+        Window window = this.dialog != null ? this.dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = this.windowGravity;
+        params.width = this.windowWidth;
+        params.height = this.windowHeight;
+        window.setAttributes(params);
+    }
+
+    private static boolean isValidWindowSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public abstract int getLayoutId();
     /**
      * The default is true; subclasses override it to block Back with the key listener.
@@ -165,9 +219,46 @@
         }
         this.flag(-1236256427345125145L);
     }
-    public void setTitle(String title) {}
-
-    public void setThemeRes(int themeRes) {}
+    /**
+     * Names the window for accessibility services. The dialog has no title bar, so the title is
+     * not drawn; null clears it.
+     */
+    public void setTitle(String title) {
+        this.dialogTitle = title;
+        if (this.dialog != null) {
+            this.dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Takes effect when the dialog is next built, not on one that already exists. 0 selects the
+     * module's default theme.
+     */
+    public void setThemeRes(@StyleRes int themeRes) {
+        this.themeRes = themeRes != 0 ? themeRes : R.style.pub_anti_addiction_4_eighty_alpha_000000;
+        this.setStyle(1, this.themeRes);
+    }
+
+    /**
+     * Each size is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. An open dialog is
+     * resized at once.
+     */
+    public void setWindowSize(int width, int height) {
+        if (!isValidWindowSize(width) || !isValidWindowSize(height)) {
+            throw new IllegalArgumentException("Invalid window size: " + width + " x " + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.applyWindowLayout();
+    }
+
+    /**
+     * Takes the constants of Gravity. An open dialog is moved at once.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        this.applyWindowLayout();
+    }
 
     public static boolean flag(long id) {
         return false;
